The sorts can tell whether a Java object may be stored under them, but not what form it should be stored in. INTEGER accepts Long, Integer, Byte or Short, and REAL accepts Double or Float. Every caller therefore has to turn these into one form itself, or it ends up storing mixed boxes for the same sort. Each sort should be able to turn any value it accepts into one canonical object. It should reject anything else with a StorageException whose message names the sort in its Russian display name. What the sorts accept must not change.

Today `ValueType` answers only a yes-or-no question about values. `compatible` switches on `id` and runs `instanceof` tests. For INTEGER any of `Long`, `Integer`, `Byte` or `Short` passes. For REAL either `Double` or `Float` passes. The other four sorts each accept a single class: `String`, `Boolean`, `Date` or `Blob`. A null fails every test. The check is useful as a gate, but it says nothing about what should happen next with the value that passed.

This leaves a real gap. If a caller gets an `Integer` from one place and a `Long` from another, both pass `compatible` for INTEGER. If it hands them on as they are, two terminals of the same sort can hold differently boxed numbers. Comparing them with `equals` then fails, since `Integer.valueOf(5).equals(Long.valueOf(5))` is false. The same holds for `Float` and `Double` under REAL. The concept generator checks `!valueType.compatible(value)` before storing, so the acceptance side is clearly in use. The conversion side is probably repeated, or missing, wherever values are put into storage.

The fix belongs in the enum, because the enum is what knows which classes each sort admits. I want each constant to offer an operation that takes an `Object`. It returns the canonical object for that sort, or throws `StorageException` if the value does not belong there. The canonical forms follow from the widest type each sort already admits: `Long` for INTEGER, `Double` for REAL, and the value itself for STRING, BOOLEAN and BLOB. For DATE I return a fresh `Date` built from `getTime()`.

On shape, the file itself offers two patterns. One is `compatible`: a single method with a `switch` on `id` and a `default` that is never reached. The other is `toString` and `toHumanString`: a method overridden in each constant body and declared abstract on the enum. I take the second. With an abstract method the compiler forces every constant to supply its own conversion. A seventh sort added later cannot silently fall into a `default` branch, which would have to either return the value unconverted or throw for a perfectly valid value. It also keeps each sort's name, display name and conversion together in one constant body.

So there are eight places. Each of the six constant bodies gets an override after its `toHumanString`. The abstract declaration, with its javadoc, sits next to `public abstract String toHumanString();`. A small shared helper builds the exception, so all six sorts word the error the same way.

The helper needs some care because of how enum constant bodies compile. Each body is an anonymous subclass created in a static initialiser. An unqualified call to a private instance method of the enum would not compile from inside it. A private instance method is not inherited, and there is no enclosing instance to call it on. I therefore make the helper `private static` and pass it the sort explicitly. Each override calls it as `incompatibleValue(this, value)`. Private static members of the enclosing type are reachable from nested classes, so this compiles cleanly and keeps the helper out of the public surface.

The message should read like the ones already in the file, which are Russian and phrased around "сорт". For a null value I give a separate text: "Не указано значение сорта '" plus the display name and a closing quote. This mirrors how `getValueTypeByString` gives a missing name its own message apart from an unknown one. For a non-null value of the wrong class, the message includes the value, its simple class name and `toHumanString()`. A mismatch such as a `"5"` string given to INTEGER is then easy to tell from a real `5` in a log.

Two examples make the behaviour concrete. Take `ValueType.INTEGER` with `Integer.valueOf(5)`. Today the only thing the enum offers is `compatible`, which returns true, and the caller keeps an `Integer`. With the new operation the result is `Long.valueOf(5L)`. Now take the string `"5"` under INTEGER. `compatible` returns false, as before. The new operation throws `StorageException` with the text "Значение '5' (String) не является значением сорта 'Целое'".

Under REAL, `Float.valueOf(2.5f)` becomes `Double.valueOf(2.5)`. Widening a float to a double is exact, but it does not recover decimal intent. `0.1f` becomes `0.10000000149011612`, not `0.1`. I accept that: the stored value is exactly the number the caller handed over, just in the wider box. A `Long` given to REAL still throws, matching the existing comment that only floating-point boxes count as REAL. I do not widen integers into REAL, since that would quietly make the new operation accept more than `compatible` does.

DATE deserves a word. `compatible` uses `instanceof Date`, so subclasses such as `java.sql.Timestamp` also pass. Returning `new Date(d.getTime())` gives a plain `Date` every time. It also means that if the caller later mutates its own object, the stored copy does not change. A `Timestamp` loses its sub-millisecond nanos in the process. I think that is the right canonical form for a sort whose display name is "Дата и время" and which has no finer precision anywhere in this enum. For BLOB I return the object itself. I do not know the `Blob` API well enough to copy it, and the enum has never needed to.

STRING and BOOLEAN need no conversion at all: the accepted class already is the canonical one. Their overrides are just the `instanceof` test and a return of the same reference. They exist because the method is abstract. They also mean every sort rejects foreign values in the same way.

Nothing existing changes. `compatible`, `translate`, `getValueTypeByString`, `toString`, `toHumanString` and the public `id` field keep their behaviour. The comments above `compatible` and `id` stay true. The comment on `translate` stays true as well. Callers that use `valueType.id`, `toHumanString()`, `ValueType.values()` or `getValueTypeByString` see the same results. The imports already cover `Date`, `Blob` and `StorageException`, so none are needed. Since the enum is never subclassed outside its own constants, adding an abstract method breaks no other code.

The key invariant for tests is that the new operation agrees exactly with `compatible`. For every constant and every sample value — null, a `String`, each of the four integral boxes, `Double`, `Float`, `Boolean`, a `Date`, a `Timestamp` and a `Blob` — the operation throws exactly when `compatible` returns false. Beyond that, tests should check the concrete results. INTEGER must give a `Long` with the same numeric value for `Byte`, `Short`, `Integer` and `Long` inputs, including `Integer.MIN_VALUE`. REAL must give a `Double` for a `Float`. DATE must return an object that is equal to the input but not the same reference. Later mutation of the input must not affect it.

The error texts are worth pinning too. A null under BLOB should read "Не указано значение сорта 'Бинарные данные'". A `Boolean.TRUE` under DATE should read "Значение 'true' (Boolean) не является значением сорта 'Дата и время'". These are the texts a user of the editor would probably see, so they should not drift by accident.

@@ -26,6 +26,13 @@
         public String toHumanString() {
             return "Строковое";
         }
+
+        @Override
+        public Object normalize(Object value) throws StorageException {
+            if (value instanceof String)
+                return value;
+            throw incompatibleValue(this, value);
+        }
     },
 
     INTEGER(ValueTypeValues.INTEGER) {
@@ -38,6 +45,16 @@
         public String toHumanString() {
             return "Целое";
         }
+
+        @Override
+        public Object normalize(Object value) throws StorageException {
+            if (value instanceof Long)
+                return value;
+            // The narrower integral boxes are widened so that every INTEGER value is stored as a Long.
+            if (value instanceof Integer || value instanceof Byte || value instanceof Short)
+                return Long.valueOf(((Number) value).longValue());
+            throw incompatibleValue(this, value);
+        }
     },
 
     REAL(ValueTypeValues.REAL) {
@@ -50,6 +67,16 @@
         public String toHumanString() {
             return "Вещественное";
         }
+
+        @Override
+        public Object normalize(Object value) throws StorageException {
+            if (value instanceof Double)
+                return value;
+            // A Float is widened exactly, so 2.5f becomes 2.5 while 0.1f keeps its binary value.
+            if (value instanceof Float)
+                return Double.valueOf(((Float) value).doubleValue());
+            throw incompatibleValue(this, value);
+        }
     },
 
     BOOLEAN(ValueTypeValues.BOOLEAN) {
@@ -62,6 +89,13 @@
         public String toHumanString() {
             return "Логическое";
         }
+
+        @Override
+        public Object normalize(Object value) throws StorageException {
+            if (value instanceof Boolean)
+                return value;
+            throw incompatibleValue(this, value);
+        }
     },
 
     DATE(ValueTypeValues.DATE) {
@@ -74,6 +108,15 @@
         public String toHumanString() {
             return "Дата и время";
         }
+
+        @Override
+        public Object normalize(Object value) throws StorageException {
+            // A fresh plain Date is returned, so subclasses such as Timestamp are reduced to
+            // milliseconds and later changes to the caller's object do not reach the stored one.
+            if (value instanceof Date)
+                return new Date(((Date) value).getTime());
+            throw incompatibleValue(this, value);
+        }
     },
 
     BLOB(ValueTypeValues.BLOB) {
@@ -85,6 +128,13 @@
         @Override
         public String toHumanString() {
             return "Бинарные данные";
+        }
+
+        @Override
+        public Object normalize(Object value) throws StorageException {
+            if (value instanceof Blob)
+                return value;
+            throw incompatibleValue(this, value);
         }
     };
     /**
@@ -141,6 +191,28 @@
      */
     public abstract String toHumanString();
 
+    /**
+     * Привести значение к каноническому представлению сорта: Long для целых, Double для
+     * вещественных, новый Date для дат, само значение для остальных сортов.
+     * Принимаются ровно те значения, для которых compatible возвращает true.
+     *
+     * @param value значение
+     * @return значение в каноническом представлении сорта
+     * @throws StorageException если значение не указано или не соответствует сорту
+     */
+    public abstract Object normalize(Object value) throws StorageException;
+
+    /**
+     * Построить исключение о несоответствии значения сорту.
+     * Static so that the constant bodies, which are anonymous subclasses, can reach it.
+     */
+    private static StorageException incompatibleValue(ValueType type, Object value) {
+        if (null == value)
+            return new StorageException("Не указано значение сорта '" + type.toHumanString() + "'");
+        return new StorageException("Значение '" + value + "' (" + value.getClass().getSimpleName()
+                + ") не является значением сорта '" + type.toHumanString() + "'");
+    }
+
     public static ValueType getValueTypeByString(String stringedValueTypeName) throws StorageException {
         // A missing or empty name gets its own message, separate from the one for an unknown name.
         if (null == stringedValueTypeName || "".equals(stringedValueTypeName))
